When code asks a primitive descriptor for an element, it gets an IllegalStateException saying only "Primitive descriptor does not have elements". That text is the same for every primitive type and every lookup, so a failure does not show which descriptor was asked or what was wanted. The message should also give the descriptor's serial name and the requested index or element name. A requested name may be long or contain line breaks, so the message must stay short and on one line. Keep the exception type and the current wording at the start of the message.

All five element lookups on this descriptor, `a`, `e`, `k`, `i` and `j`, end in the same statement: an IllegalStateException with the fixed text "Primitive descriptor does not have elements". Throwing is right, because a primitive has no elements and there is no sensible value to return. The weak part is the message, which discards the two facts each method has at hand when it fails: the descriptor's own `serialName` and the argument it was given.

That matters because one class stands for many types. The program creates these descriptors for "kotlin.Byte", "kotlin.Short", "kotlin.Float", "kotlin.Double" and "kotlin.String", among others, and a failure on any of them reads identically. The usual cause is probably code that treats a primitive as a structure, and the first question is then which type was mistaken for one. The stack trace shows which method was called, but neither the type nor the argument.

Take the descriptor built with "kotlin.Byte" and a call to `e(2)`. At present the message is "Primitive descriptor does not have elements" and nothing more. With the new code it becomes "Primitive descriptor does not have elements: kotlin.Byte was asked for the element at index 2". For the "kotlin.String" descriptor and `a("id")`, the present text is again the bare sentence, while the new one ends in "kotlin.String was asked for the element named 'id'".

I keep the existing sentence, character for character, as the beginning of the message and put the detail after a colon. Something may check the start of the text, or search logs for it, and that keeps working. A comparison against the whole text would stop matching, which is the unavoidable price of adding anything, so it still has to be checked whether any code does that. The type stays IllegalStateException, so catch clauses are unaffected.

The simplest approach would be to extend the string in each of the five places. I decide against it because four of them take an index and would carry the same concatenation, and the copies could drift apart. Instead there is one private method for an index and one for a name, both feeding a third that joins the fixed text, the serial name and the description of the request.

These methods return the exception instead of throwing it. The lookups have return types of int, String, boolean, List and `kg4`, and the compiler needs to see that each body cannot complete normally. Writing `throw noElementAt(index)` in the lookup makes that plain, whereas a helper that throws by itself would force a meaningless return statement after every call. The one side effect is that the top stack frames belong to the helpers, with the lookup directly beneath them, which is still easy to read.

The lookup by name needs more care than the index. A name given to `a` is an arbitrary string, and it probably comes from the data being read in some cases. Copying it unchanged could make the message enormous or spread it over several lines. I therefore limit the quoted part to 64 characters, append "..." when something is cut off, and show each control character as a question mark. A question mark tells the reader that something was there, which a silent removal would not.

Cutting a Java string at a fixed position can split a surrogate pair and leave half a character at the end. When the name is longer than the limit and the last char kept is a high surrogate, I drop that char too, so the quoted part is then 63 chars long. A name of exactly 64 chars is not cut at all and gets no dots, because the limit is compared with the full length. An empty name gives a pair of empty quotes, which is accurate and readable.

The null check in `a` remains the first statement, so a null name still yields a NullPointerException and never reaches the message code. Its comment stays true. The serial name is joined by plain string concatenation, with no method called on it. If a descriptor were ever created with a null serial name, the lookup would still throw IllegalStateException, with the word "null" in the message.

Indexes need no special handling. No index is valid on a primitive, so I print whatever was passed, including negative values: `j(-1)` reports index -1. That is useful in itself, since a negative index probably means that an earlier search failed and its result was used unchecked. I leave the kind out, because the serial name already identifies the type and I would rather not depend on how the kind prints itself.

The class comment describes the lookups as throwing IllegalStateException, which remains correct. I add a sentence there saying what the message contains, since this becomes something a reader can rely on when diagnosing a failure. The new constants sit above `serialName`, with a comment explaining why the fixed text has to stay at the front.

A test should pin down the exact message for one index lookup and one name lookup, and check that `e`, `k`, `i` and `j` all report the index they were given. For names it should cover exactly 64 chars, 65 chars, a surrogate pair straddling the limit, and a name containing a line break. It should also confirm that `a(null)` still throws NullPointerException, and that every message from the other lookups starts with the old sentence.

@@ -1,8 +1,9 @@
 /*
  * Descriptor for a primitive, element-less type: it reports zero elements, no annotations and
  * false from f and h, returns its serial name from b and its kind from c, and throws
- * IllegalStateException from every element lookup by index or name. Two descriptors are equal when
- * both serial name and kind match.
+ * IllegalStateException from every element lookup by index or name. The exception message says which
+ * descriptor was asked and for which index or name. Two descriptors are equal when both serial name
+ * and kind match.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public final class PrimitiveDescriptor implements kg4 {
+    /**
+     * Start of the message of every failed element lookup. The details follow it, so code that
+     * matches on the beginning of the message keeps working.
+     */
+    private static final String NO_ELEMENTS = "Primitive descriptor does not have elements";
+
+    /** Longest part of a requested element name that is quoted in a message, in chars. */
+    private static final int MAX_QUOTED_NAME_LENGTH = 64;
+
     public final String serialName;
     public final TypeScaleToken kind;
 
@@ -33,12 +43,12 @@
         // The null check runs first, so a null name yields NullPointerException rather than the
         // IllegalStateException.
         str.getClass();
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementNamed(str);
     }
 
     @Override
     public final String e(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt(index);
     }
 
     @Override
@@ -60,7 +70,7 @@
 
     @Override
     public final boolean k(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt(index);
     }
 
     @Override
@@ -89,12 +99,12 @@
 
     @Override
     public final List i(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt(index);
     }
 
     @Override
     public final kg4 j(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt(index);
     }
 
     public final int hashCode() {
@@ -104,4 +114,43 @@
     public final String toString() {
         return CommonUtils.appendStringAndChar(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')');
     }
+
+    /** No index is valid here, so the index is reported as it was passed, negative or not. */
+    private IllegalStateException noElementAt(int index) {
+        return noElements("the element at index " + index);
+    }
+
+    private IllegalStateException noElementNamed(String name) {
+        return noElements("the element named '" + quotableName(name) + "'");
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the lookups can use it in a throw
+     * statement and need no return value.
+     */
+    private IllegalStateException noElements(String requested) {
+        return new IllegalStateException(NO_ELEMENTS + ": " + this.serialName + " was asked for " + requested);
+    }
+
+    /**
+     * Makes a requested name fit for a one-line message: control characters become question marks
+     * and a name over the limit is cut and marked with dots.
+     */
+    private static String quotableName(String name) {
+        int end = Math.min(name.length(), MAX_QUOTED_NAME_LENGTH);
+        boolean cut = end < name.length();
+        if (cut && Character.isHighSurrogate(name.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair at the end.
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int pos = 0; pos < end; pos++) {
+            char ch = name.charAt(pos);
+            sb.append(Character.isISOControl(ch) ? '?' : ch);
+        }
+        if (cut) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
